A day cell works out its text size and its square height only once, shortly after inflation. If the width is still zero at that moment, or changes later because the calendar is resized, the number keeps the wrong size and the height stays tied to the old width. Day cells should stay square and show a number in proportion to their current width whenever that width changes, growing or shrinking. A cell that becomes narrow again should return to the text size it had before it was enlarged, and a cell without width should be left alone.

The cell fits itself to its width in adjust, and the only call to it sits at the end of onFinishInflate. That method posts a single Runnable, which compares the default text size with the measured width, enlarges the number if the ratio is below TEXT_SIZE_RATIO, and then copies the width into the height of the layout params. Nothing calls it again, so whatever width the cell has when that Runnable runs decides its look for good.

That is fragile in two ways. The post is made at inflation, before the cell has any size, and relies on a layout having happened by the time the message is handled. If it has not, the width is zero, the ratio is infinite, no resize takes place, and there is no second chance. The other way is a width that changes afterwards, for instance when the calendar gets more room while its views survive. The adapter delegate's holder hands out its item view as a DayOfMonthItemView, so these cells probably live in a recycling list and outlast many binds, which makes a stale size last as well.

Take the 30px default that the comment uses. At 200px the ratio is 0.15, so the text becomes 40px and the height is set to 200. If the cell then widens to 400px, the present code does nothing: the text stays at 40px and the height in the params stays at 200. With the new code the ratio at 400px is 0.075, the text becomes 80px, and the height is set to 400 if the measured height differs from it.

The right trigger is the size change itself. Android calls onSizeChanged during layout with the new and the old width, and the first layout counts as a change from zero. So the first fit and every later one can go through the same path, and the call in onFinishInflate is no longer needed. I only react when w differs from oldw, because both the text and the height derive from the width. The height change that adjust causes itself therefore does not start another round.

I considered keeping the call after inflation and adding another in bindTo, since binding happens often. That ties geometry to data: a resize without a rebind would still be missed, and a rebind without a resize would post work for nothing. Overriding onMeasure is the other candidate, but the class extends SquareRelativeLayout, which by its name probably has its own say in measuring, and I would have to check how the two interact. Reacting to the final size avoids that question.

I keep the post. onSizeChanged runs inside the layout pass, and both setTextSize and requestLayout ask for a new layout; a request made in the middle of a pass can be lost. Posting lets the pass finish first. The price is that the old text size can show briefly before the correction, which the posted approach already accepts today. If several width changes queue several runs, each one reads the width when it runs, so they all arrive at the same result and there is no need to cancel any.

Growing is only half of it. The present branch can enlarge the text but has no way back, which hardly matters while it runs once. Once it runs repeatedly, a cell that goes from 200px to 100px would have a ratio of 0.3, skip the branch and keep 40px text in a cell half as wide. So shrinking needs an explicit step back.

The question is back to what. Using the cv_default_day_text_size dimension is tempting, but the view may start with a different size from its layout, and today a narrow cell simply keeps whatever it has. I therefore record the TextView's own size in unscaledTextSize just before the first enlargement, put it back when the ratio is no longer below the limit, and clear the field. A cell that was never enlarged is never touched, exactly as now. In the example, if the number starts at 30px, the 200px cell shows 40px and the same cell at 100px returns to 30px.

Zero width needs its own rule now. With an infinite ratio the new restoring branch would undo the scaling, and the height code would set the height to zero whenever the measured height was not zero. A cell without width gives nothing to fit, so the run stops at once. That is a small difference from today, where such a cell could have its height forced to zero. When the width comes back, onSizeChanged fires again and the cell is fitted then.

onSizeChanged can also reach a cell that was built in code and never inflated, where dayTextView is still null. At present such a cell never gets to adjust, because only onFinishInflate calls it. I keep that by checking dayTextView next to the width comparison, so laying out a bare cell does not start to throw.

A layout loop is the remaining worry. If a parent refuses the requested height, the measured height differs from the width after the extra layout, but the width has not changed, so no new run is posted. If the parent accepts it, the size change is in height only and is ignored too. The extra layout happens at most once for each width change unless the parent alters the width in response.

A test should lay out an inflated cell at 200px, let the posted work run and expect 40px text, allowing for float rounding, and a height of 200 in the params. It should then go to 400px and expect 80px and 400, and to 100px and expect the starting text size and a height of 100. A further case should lay the cell out with zero width first and then at 200px, since that is where the single attempt fails for good today.

@@ -1,8 +1,8 @@
 /*
- * Square cell for a day of the shown month. After inflation it finds its day TextView and, once
- * measured, scales the text and forces the height to the width. bindTo must run before addSpan,
- * because the span is applied to the bound day's number. It implements DayView so decorators can
- * restyle it.
+ * Square cell for a day of the shown month. After inflation it finds its day TextView. Each time
+ * its width changes, it scales the text to that width and forces the height to match. bindTo must
+ * run before addSpan, because the span is applied to the bound day's number. It implements
+ * DayView so decorators can restyle it.
  */
 package com.example.developer.customcalendarview;
 
@@ -16,6 +16,9 @@
 
 public class DayOfMonthItemView extends SquareRelativeLayout implements DayView {
 
+    /**
+     * Smallest allowed ratio of the text size to the cell width. Wider cells get larger text.
+     */
     private static final float TEXT_SIZE_RATIO = 0.2f;
 
     protected TextView dayTextView;
@@ -23,6 +26,11 @@
      * Set by bindTo and read by addSpan.
      */
     private CalendarDay day;
+    /**
+     * Text size in pixels that the day had before it was enlarged to fit a wide cell, or 0 while
+     * it is not enlarged.
+     */
+    private float unscaledTextSize;
 
     public DayOfMonthItemView(Context context) {
         super(context);
@@ -40,8 +48,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         dayTextView = (TextView)findViewById(R.id.day);
+    }
 
-        adjust();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Text size and height both follow the width, so a change of height alone, such as the
+        // one adjust causes, needs no new run. The first layout counts as a change from zero.
+        if (w != oldw && dayTextView != null) {
+            adjust();
+        }
     }
 
     public void bindTo(CalendarDay item) {
@@ -50,24 +67,38 @@
     }
 
     private void adjust() {
-        // Posted so it runs after layout, when the measured width is known. With a 30px default
-        // and a 200px width the ratio is 0.15, below 0.2, so the text becomes 40px; at a 100px
-        // width the ratio is 0.3 and the text stays. A zero width gives an infinite ratio, so
-        // there is no resize.
+        // Posted so it runs after the layout pass that changed the width, because a layout
+        // requested during that pass can be lost. The width is read when it runs, so several
+        // pending runs agree. With a 30px default and a 200px width the ratio is 0.15, below 0.2,
+        // so the text becomes 40px; at a 100px width the ratio is 0.3 and the text has its
+        // unscaled size.
         post(new Runnable() {
             @Override
             public void run() {
+                int width = getMeasuredWidth();
+                if (width == 0) {
+                    // Nothing to fit yet; the next change of width posts a new run.
+                    return;
+                }
+
                 float defaultTextSize = getResources().getDimensionPixelSize(R.dimen.cv_default_day_text_size);
-                float currentDefaultTextSizeRatio = defaultTextSize / getMeasuredWidth();
+                float currentDefaultTextSizeRatio = defaultTextSize / width;
 
                 if (currentDefaultTextSizeRatio < TEXT_SIZE_RATIO) {
-                    dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasuredWidth() * TEXT_SIZE_RATIO);
+                    if (unscaledTextSize == 0) {
+                        unscaledTextSize = dayTextView.getTextSize();
+                    }
+                    dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * TEXT_SIZE_RATIO);
+                } else if (unscaledTextSize > 0) {
+                    // The cell was wide before and is narrow now, so the enlargement is undone.
+                    dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize);
+                    unscaledTextSize = 0;
                 }
 
                 // Makes the cell square by setting the height to the width and requesting a new
                 // layout.
-                if (getMeasuredWidth() != getMeasuredHeight()) {
-                    getLayoutParams().height = getMeasuredWidth();
+                if (width != getMeasuredHeight()) {
+                    getLayoutParams().height = width;
                     requestLayout();
                 }
             }
